The gamepad configuration destination always builds its own GamepadConfigLoader from the application context and keeps it in composition memory. A caller that already holds a loader cannot hand it in. That covers a loader shared with other parts of the app, or one prepared for a preview or a test. Instead the destination quietly makes a second one. I want an optional way to supply the loader when the destinations are constructed. The existing construction must keep working exactly as it does now. The about destination stays untouched.

Today the class picks its destination from the int given at construction. Zero shows AboutScreen, and anything else falls into the default branch, which shows GamepadConfigScreen. The default branch always does the same things in order. It consumes LocalContext from the composer, then opens a replace group with key -698811640. If the remembered slot is empty, it builds a GamepadConfigLoader from the application context and stores it, then closes the group. Only after that does it pass the loader to GamepadConfigScreen together with an ActionLambda built from the entry and the stored controller. Nothing from outside can influence which loader is used. The only inputs are the controller and the id, and the loader is always the one this class creates.

That is the gap. A loader is a piece of state about gamepad configuration. It is natural for the program to want one instance of it that other parts also read. It is also natural to want to render the screen with a loader that does not touch the real application context. With the present lines neither is possible without building the composable tree by hand. The navigation code constructs the destinations with just the controller and either 0 or 1, so the fix has to leave that two-argument form in place and behaving as it does.

I am adding a third constructor argument: a nullable GamepadConfigLoader, kept in a public final field named loader next to navController. The two-argument constructor delegates to the new one with null. Null means "keep the current behaviour", so every existing call gets exactly what it gets today. When the field is non-null, the default branch uses it directly. It skips the LocalContext read, the replace group and the remembered slot, and hands that loader to GamepadConfigScreen with the same ActionLambda as before.

I considered a second way, the one the remember block itself suggests. That would be to keep the remembered slot and merely seed it with the supplied loader when it is empty. I reject it. It would still read LocalContext on every pass for no reason. It would also leave the slot holding whatever was stored first, so a supplied loader could be ignored if the slot had already been filled in that position. Using the field straight away is simpler and cannot be shadowed by stale memory. I also considered a setter. That would make the choice mutable after the destination is registered, and the composition structure would then depend on when the setter ran. A final field set at construction avoids that.

The composition structure deserves a careful look. With a supplied loader, the replace group is no longer started or ended. Because the field is final, a given instance always takes the same path on every recomposition, so the groups it emits stay stable across passes. If the program ever swapped one instance for another at the same position, Compose would probably treat the missing or extra group as a structural change and rebuild that part. I believe that is acceptable, but it is worth keeping in mind.

The local variable in the default branch keeps the name loader and now starts as a copy of the field. This shadows the field only inside that branch, which reads cleanly: the local is "the loader this pass will use". The remembered-slot code moves inside an if on that local being null. It is otherwise unchanged, including the null check on getApplicationContext and the fact that no key clears the slot.

Several comments become false and need mending. The header says the gamepad branch keeps one loader in composition memory, which is now only true when none is supplied. The comment that consume runs on every pass needs the same qualification. The closing comment about the loader being the same object on every recomposition stays true in both cases, but for different reasons, so I am rewording it to cover both. The about branch does not change at all. If someone passes a loader with id 0, it is simply never read, and the field's doc says so.

Two examples. With new SimpleComposeDestinations(nav, 1), the present code and the new code behave identically. LocalContext is consumed, a loader is built from the application context the first time and reused afterwards, and GamepadConfigScreen receives that loader. With new SimpleComposeDestinations(nav, 1, shared), the present code has no such form. The new code passes shared to GamepadConfigScreen on every pass, never reads LocalContext and never allocates a loader. With new SimpleComposeDestinations(nav, 0, shared), AboutScreen is shown exactly as before.

A test should pin down the following. With the two-argument constructor, the field is null and the screen still gets a remembered loader that stays the same object across recompositions. With a supplied loader, GamepadConfigScreen receives that very instance on the first pass and on later passes. With a supplied loader, the composer's consume is never called for LocalContext and no remembered value is written. With id 0, the supplied loader is ignored. The existing ClassCastException behaviour on wrongly typed invoke arguments happens before the switch and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two destinations that read no route arguments, chosen by the int given at
  * construction: 0 shows AboutScreen, and any other value shows GamepadConfigScreen. Both get a
- * back action built from the entry and the stored controller. The gamepad branch also keeps one
- * GamepadConfigLoader in composition memory across recompositions.
+ * back action built from the entry and the stored controller. The gamepad branch uses the loader
+ * given at construction when there is one; otherwise it keeps one GamepadConfigLoader in
+ * composition memory across recompositions.
  */
 package app.nav.screens;
 
@@ -36,10 +37,25 @@
      */
     public final int id;
     public final NavHostController navController;
+    /**
+     * Loader handed to the gamepad branch in place of one built from the local context, or null
+     * to build and remember one there. The about branch never reads it.
+     */
+    public final GamepadConfigLoader loader;
 
     public SimpleComposeDestinations(NavHostController navController, int id) {
+        this(navController, id, null);
+    }
+
+    /**
+     * Builds the destinations with a loader that the gamepad branch uses as is, for example one
+     * that is shared elsewhere or one prepared for a preview. Passing null keeps the default of
+     * building a loader from the application context and remembering it.
+     */
+    public SimpleComposeDestinations(NavHostController navController, int id, GamepadConfigLoader loader) {
         this.id = id;
         this.navController = navController;
+        this.loader = loader;
     }
 
     @Override
@@ -59,27 +75,33 @@
             default:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // consume runs on every pass, before the remembered lookup, so LocalContext is
-                // read even when a loader is already stored.
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer.startReplaceGroup(-698811640);
-                Object objRememberedValue = composer.rememberedValue();
-                // The loader is created only when the stored value is empty, with no key.
-                // Later passes reuse the first loader even if the context changes.
-                if (objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The loader gets the application context taken from the local context, not
-                    // the local context itself.
-                    Context applicationContext = context.getApplicationContext();
-                    // Throws if getApplicationContext returns null, so a loader is never built
-                    // with a null context.
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    objRememberedValue = new GamepadConfigLoader(applicationContext);
-                    composer.updateRememberedValue(objRememberedValue);
+                // A loader given at construction is used as is; the field is final, so an
+                // instance takes the same path on every pass.
+                GamepadConfigLoader loader = this.loader;
+                if (loader == null) {
+                    // Without a given loader, consume runs on every pass, before the remembered
+                    // lookup, so LocalContext is read even when a loader is already stored.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    composer.startReplaceGroup(-698811640);
+                    Object objRememberedValue = composer.rememberedValue();
+                    // The loader is created only when the stored value is empty, with no key.
+                    // Later passes reuse the first loader even if the context changes.
+                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                        // The loader gets the application context taken from the local context,
+                        // not the local context itself.
+                        Context applicationContext = context.getApplicationContext();
+                        // Throws if getApplicationContext returns null, so a loader is never built
+                        // with a null context.
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        objRememberedValue = new GamepadConfigLoader(applicationContext);
+                        composer.updateRememberedValue(objRememberedValue);
+                    }
+                    loader = (GamepadConfigLoader) objRememberedValue;
+                    composer.endReplaceGroup();
                 }
-                GamepadConfigLoader loader = (GamepadConfigLoader) objRememberedValue;
-                composer.endReplaceGroup();
-                // The loader is the same object on every recomposition in this position, because
-                // no key ever clears the remembered slot.
+                // The loader is the same object on every recomposition in this position: either
+                // the one given at construction, or the remembered one, since no key ever clears
+                // the remembered slot.
                 FileUtils.GamepadConfigScreen(loader, new ActionLambda(entry, 2, this.navController), composer, 0);
                 return Unit.INSTANCE;
         }
